The items test only walks the quiet paths. Items 7 and 12 are both marked as seen before they are handed over, so nothing checks that an unseen item opens its info pop-up and is then remembered. The second diamond is counted but its score is not. The Z presses before firing and flying are blind. The inventory cycle is checked for only one lap. Nobody checks that firing costs exactly one rocket, or that the player comes down again after the jetpack. The test should cover these behaviours.

Today the test builds an arena and places two pickups at tiles 13 and 16 of row 29. It holds RIGHT until the first pickup opens the INSHOWITEMINFO pop-up, then checks the diamond count, the score and lockedItems[0]. It waits 100 frames, presses X, runs until INGAME, and walks over the second pickup. Then it sets lockedItems[7] and lockedItems[12] to 1, calls giveItem for both, presses Z four times and expects 1, 7, 12, -1. It presses Z three more times, fires, and checks the bullet list and that inventory[12] is 15. Three more Z presses lead to the jetpack, which must lift the player more than 10 pixels in 20 frames.

The comment before the giveItem calls says why both items are marked seen: an unseen item opens a pop-up that would swallow the Z presses. That is a sound reason to silence the launcher. It also means giveItem's own pop-up path is never exercised. The only pop-up the test sees comes from walking into a pickup. I want one item to go through that path. The jetpack suits this, because the pop-up can be dismissed before any Z press happens. So the test first asserts that lockedItems[7] is not already 1. I avoid asserting an exact "unseen" value, since the lines only establish 1 as "seen". Then it calls giveItem(7), runs until INSHOWITEMINFO for at most 60 frames (the same budget the pickup uses), asserts the state really is INSHOWITEMINFO, and asserts that lockedItems[7] became 1. That mirrors the existing check on lockedItems[0] right after the first pop-up opens. The launcher stays marked as seen. Right after giveItem(12) I assert that the game is still INGAME, which pins down the "no pop-up for a seen item" half.

Closing a pop-up is now needed twice: after the first diamond and after the jetpack. The existing sequence is a 100-frame wait, X, and runUntil INGAME, and it never asserts that the game actually got back to INGAME. The assertion after the next walk only catches that indirectly. I fold the sequence into a small static helper next to hold. It adds an explicit INGAME assertion at the end, so a stuck pop-up fails where it happens rather than one step later.

The four-press Z loop collecting inventoryActiveItem is useful enough to reuse, so it becomes a helper too. It takes a press count and returns the selections. The three-press runs before firing and before flying currently assert nothing about the intermediate steps. The launcher run does not even check that 12 ended up selected. If Z skipped the launcher after -1, the three presses would land on -1, X would not use the launcher, and the test would fail at "launcher fires a rocket". That message points at the weapon rather than at the selection. With the helper, that run asserts List.of(1, 7, 12), and the mismatch shows up as the wrong list. The jetpack run asserts List.of(-1, 1, 7). I keep the existing assertEquals(7, p.inventoryActiveItem) as it is.

The first cycle check grows from four presses to eight. The expected list becomes 1, 7, 12, -1, 1, 7, 12, -1, which proves that empty hands wrap back to the first usable item and that a second lap repeats the first. Eight presses end on -1, just as four did, so the launcher selection that follows still starts from -1. Only its comment changes, from "the cycle ended" to "the second lap ended", so it stays true. The later comment about stepping 12 → -1 → 1 → 7 needs no change.

For the launcher, the fixed expectation of 15 stays. I also record inventory[12] before firing and assert that exactly one rocket was spent. Then a start count other than 16 still fails first at the fixed 15, before the check that names the real rule. I also assert that the launcher is still selected after the shot, because a selection that jumped after firing would be a real regression.

The second diamond currently checks the diamond count and the game state but not the score. The first pickup adds exactly 10, so after the second one the score should be score + 20. I add that next to the diamond check and widen the comment to say it scores like the first.

The jetpack check proves the lift only. I add that the jetpack is still selected after the 20-frame hold. Then I record p.y at the top, run 60 frames with X released, and assert that p.y is larger. A smaller y is higher on screen, as the existing comment says, so a larger y means the player is coming back down. That catches a jetpack that keeps pushing after release or leaves the player floating. I do not assert an exact landing height, because the lines give no ground level to compare against.

I considered splitting the one long method into several @Test methods, each calling GameHarness.start. The test keeps its player in a static field, and I have no basis for assuming the harness can be started more than once. The state carried from step to step, such as the cycle ending on -1, is also part of what is tested. Keeping one method and sharpening its steps is the safer rewrite.

Some edge cases matter. The giveItem pop-up is checked with runUntil followed by an explicit assertEquals, because runUntil alone probably just stops after 60 frames without failing. The dismissal helper waits the same 100 frames as before, so the pop-up has time to accept X. The imports for List and ArrayList are already there, and assertNotEquals comes with the static Assertions import.

The header comment describes the items as handed over and the launcher and jetpack as used. It has to say now that the jetpack arrives unseen and opens its pop-up, that Z cycles twice, and that the player must fall back after the jetpack. The class Javadoc should say that each unseen item shows its pop-up, not just the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds an arena, places two pickups to the right of the player, and walks right over them. The
- * first one collected opens its info pop-up; the second does not. Items 7 and 12 are then handed
- * over, and Z cycles through the inventory. The test fires the launcher and flies the jetpack,
- * using the static player p.
+ * first one collected opens its info pop-up; the second does not. Item 7 is then handed over unseen
+ * and must open its own pop-up, item 12 is handed over already seen, and Z cycles through the
+ * inventory twice. The test fires the launcher and flies the jetpack, then checks that the player
+ * falls back once the jetpack is released, using the static player p.
  */
 package com.galsaria.meganoid;
 
@@ -21,7 +22,10 @@
 import com.galsaria.meganoid.ai.PlayerEntity;
 import com.galsaria.utils.ArcadeCanvas;
 
-/** Pick up diamonds and items (first one shows its pop-up), cycle the inventory, use the item. */
+/**
+ * Pick up diamonds and items (each unseen one shows its pop-up), cycle the inventory, use the
+ * launcher and the jetpack.
+ */
 class ItemsTest {
     static PlayerEntity p;
 
@@ -33,6 +37,27 @@
         Gdx.input.getInputProcessor().keyDown(key);
         GameHarness.frames(frames);
         Gdx.input.getInputProcessor().keyUp(key);
+    }
+
+    /**
+     * Waits out an open info pop-up, then presses X to close it and runs until the game is back in
+     * play, for at most 60 frames.
+     */
+    static void dismissInfo() {
+        GameHarness.frames(100);
+        GameHarness.press(Keys.X);
+        GameHarness.runUntil(() -> ArcadeCanvas.GameState == ArcadeCanvas.INGAME, 60);
+        assertEquals(ArcadeCanvas.INGAME, ArcadeCanvas.GameState);
+    }
+
+    /** Presses Z the given number of times and returns the item selected after each press. */
+    static List<Integer> cycle(int presses) {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < presses; i++) {
+            GameHarness.press(Keys.Z);
+            items.add(p.inventoryActiveItem);
+        }
+        return items;
     }
 
     @Test
@@ -57,41 +82,43 @@
         // The first pickup marks lockedItems[0] as seen, which is why the next one shows no
         // pop-up.
         assertEquals(1, myCanvas.activePlayer.lockedItems[0]);
-        GameHarness.frames(100);
-        GameHarness.press(Keys.X);
-        GameHarness.runUntil(() -> ArcadeCanvas.GameState == ArcadeCanvas.INGAME, 60);
-        // the second diamond opens no pop-up
+        dismissInfo();
+        // the second diamond opens no pop-up and scores like the first
         hold(60, Keys.RIGHT);
         assertEquals(diamonds + 2, World.diamonds);
+        assertEquals(score + 20, World.score);
         assertEquals(ArcadeCanvas.INGAME, ArcadeCanvas.GameState);
 
-        // Marking these items as seen keeps giveItem from opening pop-ups that would swallow the Z
-        // presses.
-        myCanvas.activePlayer.lockedItems[7] = 1;
+        // The jetpack has not been seen yet, so handing it over opens its pop-up and marks it as
+        // seen, just as the first pickup did for lockedItems[0].
+        assertNotEquals(1, myCanvas.activePlayer.lockedItems[7]);
+        p.giveItem(7);
+        GameHarness.runUntil(() -> ArcadeCanvas.GameState == myCanvas.INSHOWITEMINFO, 60);
+        assertEquals(myCanvas.INSHOWITEMINFO, ArcadeCanvas.GameState);
+        assertEquals(1, myCanvas.activePlayer.lockedItems[7]);
+        dismissInfo();
+
+        // Marking the launcher as seen keeps giveItem from opening a pop-up that would swallow the
+        // Z presses.
         myCanvas.activePlayer.lockedItems[12] = 1;
-        p.giveItem(7);
         p.giveItem(12);
-        List<Integer> cycle = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            GameHarness.press(Keys.Z);
-            cycle.add(p.inventoryActiveItem);
-        }
-        // Z steps through the held, usable items (detonators from the start, jetpack, launcher), then empty hands
-        assertEquals(List.of(1, 7, 12, -1), cycle);
+        assertEquals(ArcadeCanvas.INGAME, ArcadeCanvas.GameState);
+        List<Integer> laps = cycle(8);
+        // Z steps through the held, usable items (detonators from the start, jetpack, launcher), then empty hands,
+        // and the second lap repeats the first
+        assertEquals(List.of(1, 7, 12, -1, 1, 7, 12, -1), laps);
 
-        // The cycle ended on -1, so three steps go -1 → 1 → 7 → 12, which selects the launcher.
-        GameHarness.press(Keys.Z);
-        GameHarness.press(Keys.Z);
-        GameHarness.press(Keys.Z);
-        int bullets = BulletEntityList.myListMax;
+        // The second lap ended on -1, so three steps go -1 → 1 → 7 → 12, which selects the launcher.
+        assertEquals(List.of(1, 7, 12), cycle(3));
+        int bullets = BulletEntityList.myListMax, rockets = p.inventory[12];
         GameHarness.press(Keys.X);
         assertTrue(BulletEntityList.myListMax > bullets, "launcher fires a rocket");
         assertEquals(15, p.inventory[12]);
+        assertEquals(rockets - 1, p.inventory[12], "each shot costs one rocket");
+        assertEquals(12, p.inventoryActiveItem, "firing keeps the launcher selected");
 
         // From 12, three steps go 12 → -1 → 1 → 7, which selects the jetpack.
-        GameHarness.press(Keys.Z);
-        GameHarness.press(Keys.Z);
-        GameHarness.press(Keys.Z);
+        assertEquals(List.of(-1, 1, 7), cycle(3));
         assertEquals(7, p.inventoryActiveItem);
         GameHarness.frames(60);
         int y = p.y;
@@ -99,5 +126,11 @@
         // A smaller y is higher on screen, so the jetpack must raise the player more than 10
         // pixels in 20 frames.
         assertTrue(p.y < y - 10, "jetpack lifts");
+        assertEquals(7, p.inventoryActiveItem, "flying keeps the jetpack selected");
+
+        // Once X is let go the jetpack stops pushing, so the player must come back down.
+        int top = p.y;
+        GameHarness.frames(60);
+        assertTrue(p.y > top, "player falls once the jetpack is released");
     }
 }
